A note typed on the forward screen exists only while that screen is alive. If the user switches away and the app is closed or reclaimed, forwarding the same medium to the same people starts with an empty editor, and the comment option is switched on again even if they had turned it off.

Keep the latest unsent note and its comment choice, and bring both back for the same medium and recipients. Sending, or leaving the screen deliberately, should discard the draft. Blank notes need no draft. Emoticons may return as their text codes.

The forward screen keeps everything the user has entered in plain fields and in the editor itself. When the screen is set up, the editor gets its default hint and nothing else, and when commenting is allowed, isComment is assigned true without looking at any earlier choice. So each fresh opening begins from the same blank state, whatever was typed into the previous one.

That is fine after a finished send, but not after an interruption. isNeedExitPrompt shows that the screen already treats non-blank text as something worth protecting. That protection only works while the user leaves through the screen's own exits. Switching to another app and having this one closed in the background passes no such check, and the note is simply gone.

The comment option is the more awkward half. Even where the platform brings back the editor's text for a recreated screen, the assignment to isComment still runs during setup. A user who unticked the box and typed a private remark can therefore find the box ticked again, and may send the remark as a comment without noticing. Text and choice belong together, so I want to store and restore them as a pair.

Saving instance state would be the lightest answer, but it only helps when the system recreates this same screen. It does nothing when the user closes the app and opens the forward screen anew, which is the case the task describes. SharedPreferences covers both situations with one mechanism and is part of the platform, so I only need the import.

I save in onPause, because it is the last callback I can count on before the process may be killed. Writing on each keystroke would be wasteful. I use commit so the write has completed by the time the callback returns; the data is one short note, two identifiers and a flag, so the cost is small. I declare the method public, as a widened override compiles whichever access the parent class gives it.

The same callback also has to tell an interruption from a deliberate exit. isFinishing answers that: when it is true, the user has confirmed leaving, has left with nothing typed, or the send is done, and the draft should go. When it is false, the screen is merely being covered or recreated, and the draft should stay. This way I need no separate call in each exit path. The early return on a null contentControl covers an opening that never got as far as setting up its controls.

A successful send needs one explicit step besides. The response can arrive while the user is in another app, when onPause has already run and stored the draft. Calling finish at that point does not pause the screen a second time, so the stored note would survive and reappear the next time the medium is forwarded to the same people. transactionFinished therefore clears the draft itself, before it sets the result. In the foreground case the later onPause clears again, which does no harm.

Then there is the question of which opening a draft belongs to. A note written for one person must not turn up in front of another, so I store mediumId and mIds alongside it and require both to match. I compare the recipient string exactly as it was passed. InviteFriendActivity is one of the screens that starts this one, and repeating the same selection there probably yields the same string. If the order differs, the user merely gets an empty editor, which is the harmless direction to be wrong in.

I keep one draft, not one per medium. A growing set would need some rule for expiry, and the need here is to survive an interruption, not to manage a collection. The consequence is that a non-blank note left unfinished on another medium replaces the older one. Clearing, however, goes through the same match, so opening and leaving a different forward with nothing typed does not destroy a draft that belongs elsewhere.

Take medium 42, recipients "7 9 ", the note "see you there" and the comment box unticked. The user goes to another app and the process is killed. Under the present lines the next opening shows only the hint, and isComment is true. Under the new lines onPause has stored 42, "7 9 ", the note and false, so the next opening puts "see you there" in the editor with the cursor at position 13, and isComment is false before the checkbox drawable is chosen.

Now suppose the user opens medium 43 instead, with the same recipients. hasDraft compares 42 with 43 and returns false, so the editor stays empty and isComment is true, exactly as today. If they leave without typing, clearDraft finds no match and the draft for 42 remains. If they type something and are interrupted, the draft for 43 takes its place.

Blank text follows the existing rule in isNeedExitPrompt, which trims before measuring. Spaces alone are not a draft, and if the user empties a restored note and then switches away, the stored one is cleared. One consequence is that unticking the box without typing anything is not remembered, which the task accepts. For text that is kept, I store it untrimmed, so the user gets back precisely what they had typed, including any excess length they were about to shorten.

Two limits are worth stating. The stored value is a plain string, so an emoticon returns as its text code instead of a picture; the characters to be sent are the same, and the task allows for it. The draft is also not tied to an account, so someone else signing in on the same device would see it if they forwarded the same medium to the same recipients. That combination is probably rare, and I would rather not put a session token into the preferences to rule it out.

Tests should pin down the pairs of openings. Pausing with a note and an unticked box and starting the screen again with the same extras must restore both, while a different medium or recipient string must give an empty editor and a ticked box. Finishing the screen, and a call to transactionFinished after the screen has been paused, must each leave nothing behind. A blank note must not be stored, and with comment_enable false a restored note must leave commenting off.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -52,6 +53,24 @@
 
 	/** 取消转发确认对话框 */
 	private static final int DIALOG_CANCEL_FORWARD = 1006;
+
+	/**
+	 * Preferences file holding the latest unsent note. Only one draft is kept; it belongs to the
+	 * medium and the recipients stored with it.
+	 */
+	private static final String DRAFT_PREFS = "forward_note_draft";
+
+	/** Medium the draft was written for. */
+	private static final String DRAFT_MEDIUM_ID = "medium_id";
+
+	/** Recipient ids of the draft, exactly as passed in the intent. */
+	private static final String DRAFT_USER_IDS = "user_ids";
+
+	/** Untrimmed text of the draft. */
+	private static final String DRAFT_NOTE = "note";
+
+	/** Whether the draft was also to be posted as a comment. */
+	private static final String DRAFT_IS_COMMENT = "is_comment";
 
 	private MyEditText contentControl = null;
 
@@ -199,6 +218,7 @@
 
 		String defaultContent = getString(R.string.forward_show_default_content);
 		contentControl.setHint(defaultContent);
+		restoreDraftNote();
 
 		handler = new Handler();
 
@@ -253,7 +273,8 @@
 		boolean bCommentEnable = getIntent().getBooleanExtra("comment_enable", true);
 		TextView checkView = (TextView) findViewById(R.id.checkView);
 		if (bCommentEnable) {
-		    isComment = true;
+		    // A restored note keeps the choice made for it; otherwise commenting starts enabled.
+		    isComment = !hasDraft() || getDraftPreferences().getBoolean(DRAFT_IS_COMMENT, true);
 	        checkView.setVisibility(View.VISIBLE);
 	        checkView.setOnClickListener(this);
 	        checkView.setCompoundDrawablesWithIntrinsicBounds(isComment ? R.drawable.btn_9098 : R.drawable.btn_9097, 0, 0, 0);
@@ -291,6 +312,22 @@
 		}
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The controls are missing when the screen was opened without ids or medium id.
+		if (contentControl == null) {
+			return;
+		}
+		// Finishing means the note was sent or deliberately given up. In every other case the
+		// process may be killed from here on, so an unsent note is stored.
+		if (!isFinishing() && isNeedExitPrompt()) {
+			saveDraft();
+		} else {
+			clearDraft();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
@@ -471,6 +508,9 @@
 		hideLoadingView();
 		String strPromptMsg = getString(R.string.send_success_text);
 		Utils.showToast(this, strPromptMsg, Toast.LENGTH_LONG, -1);
+		// The answer may arrive while the screen is already paused; onPause does not run again
+		// then, so the draft is dropped here.
+		clearDraft();
 		setResult(RESULT_OK, new Intent());
 		finish();
 		overridePendingTransition(R.anim.slideno,R.anim.slideoutup);
@@ -484,4 +524,49 @@
 		return reportContent.length() > 0;
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether the stored draft was written for this medium and these recipients.
+	 */
+	private boolean hasDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		return prefs.getLong(DRAFT_MEDIUM_ID, -1) == mediumId
+				&& mIds.equals(prefs.getString(DRAFT_USER_IDS, null));
+	}
+
+	/**
+	 * Stores the current note and comment choice, replacing any earlier draft.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putLong(DRAFT_MEDIUM_ID, mediumId);
+		editor.putString(DRAFT_USER_IDS, mIds);
+		editor.putString(DRAFT_NOTE, contentControl.getText().toString());
+		editor.putBoolean(DRAFT_IS_COMMENT, isComment);
+		editor.commit();
+	}
+
+	/**
+	 * Puts a matching draft into the editor with the cursor at its end. Emoticons come back as
+	 * their key text, because only plain text is stored.
+	 */
+	private void restoreDraftNote() {
+		if (hasDraft()) {
+			contentControl.setText(getDraftPreferences().getString(DRAFT_NOTE, ""));
+			contentControl.setSelection(contentControl.getText().length());
+		}
+	}
+
+	/**
+	 * Removes the draft of this medium and these recipients; a draft for others is kept.
+	 */
+	private void clearDraft() {
+		if (hasDraft()) {
+			getDraftPreferences().edit().clear().commit();
+		}
+	}
+
 }
